When the timetable holds no record for tomorrow, the next-day alarm for a prayer is simply not set, and the user is told nothing. Someone who has that prayer switched on goes on expecting an alarm that never comes.

Please let the user know on screen, naming the prayer and the date, whenever tomorrow's record turns out to be missing. This should hold for all five prayers, but only for those whose switch is on; the others should stay quiet. When the record exists, alarms must be scheduled exactly as they are now.

Each of the five listeners does the same thing when the reply arrives: it turns the snapshot into a PrayerTime and goes on only if the result is not null. There is no other branch. For a day that has no node, getValue returns null, the whole block is skipped and onDataChange ends. The comment in the Fajr listener says so outright: no alarm is set and nothing is reported.

That silence matters because of how these methods are used. Functions picks one of them by the prayer's label, "Fajr Prayer", "Dhuhr Prayer" and so on, probably when an alarm has gone off and the following one is due. If so, one missing day does more than lose a single alarm: nothing is left to arrange the day after either. I would want to check that in Functions, but the case for speaking up holds even if only one alarm is lost.

The read itself has succeeded here, so this is not a database error and whatever handles a cancelled read does not come into play. The database has answered, and the answer is that the day is absent. Only the null case inside onDataChange can notice this, so the message has to start there, in all five listeners.

I considered falling back to a neighbouring day's times, since they would be close. I decide against it. An alarm for a prayer at a time the timetable does not give is a judgement for the people who keep the timetable, and a wrong time presented as a right one is worse than an honest gap. Retrying is no better, because a record that is absent now is likely to be absent a moment later. A short on-screen message is the smallest thing that closes the gap, and a toast needs only the context that each method already receives.

The wording and the switch check belong in one place, so I put them in a private helper, reportMissingDay, which takes the context, the SharedPref, the key of the switch, the prayer's label and the date. Each listener then supplies only what differs for its prayer. The condition turns round to prayerTime == null, with the existing work moving under else. Since prayerTime is a local val, Kotlin still treats it as non-null in that branch, so the lines that read the prayer's time carry on unaltered.

The switch deserves care. The Isha listener reads is_isha_checked once the data has arrived and then goes on to Functions.setAlarm, and the helper reads its key at the same moment. A switch turned off between the call and the reply is therefore respected. With the switch off I show nothing, because a warning about an alarm the user did not ask for is only noise, and with up to five prayers it could become a lot of noise.

Take Isha with is_isha_checked true, nextDate equal to 29-02-2028 and no record for that day. Under the present lines prayerTime is null, the block is skipped and the user sees nothing. Under the new lines the helper finds the switch on and shows "No Isha Prayer time found for 29-02-2028, alarm not set". With is_isha_checked false, both versions show nothing. The date appears in the same text form that is joined to the time when the record exists, so no extra formatting is involved.

Now take the same date with a record present. The present lines enter the block, build the combined date and time and go on to the alarm; the new lines take the else branch and run those same statements with the same values. The public signatures do not change, so the calls in Functions compile as before and return as before. The only difference a caller could notice is the toast in the missing-day case.

There are limits I accept. A toast is brief, and if the method runs while the app is in the background the user may miss it, or the platform may restrict it. I use the long duration because the text carries both a name and a date. A lasting notification would be more dependable, but it brings channels and permissions with it and is a larger decision than this one. The message is also plain English in the code, in keeping with the prayer labels, which are literals too.

A test should feed each listener an empty snapshot with its switch on and expect one toast that names the right prayer and the requested date, with setAlarm never called. Running all five matters, since the likeliest slip is pairing one prayer's key with another's label. A second case with the switch off should expect no toast. A third, with a full record, should expect setAlarm to receive what it receives today and no toast at all. The Fajr comment that promises silence also has to be reworded, as it would otherwise be false.

@@ -39,6 +39,29 @@
     private lateinit var pref: Preferences
 
     /**
+     * Tells the user that the database has no record for the given date, so that a prayer whose
+     * switch is on does not lose its alarm unnoticed. Nothing is shown while the switch is off,
+     * as the user has not asked for that alarm. This only reports; it sets no alarm and does not
+     * retry.
+     */
+    private fun reportMissingDay(
+        context: Context,
+        sp: SharedPref,
+        checkedKey: String,
+        prayerName: String,
+        date: String
+    ) {
+        // The switch is read when the reply arrives, as it is when the record exists.
+        if (sp.getBoolean(checkedKey)) {
+            Toast.makeText(
+                context,
+                "No $prayerName time found for $date, alarm not set",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
      * Returns at once; the alarm is set later, when the single database read completes, so the
      * caller cannot rely on it being scheduled when this returns. rc and am are handed unchanged
      * to Functions.setAlarm.
@@ -71,9 +94,12 @@
         // time even if the reply arrives after midnight.
         val dataListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A missing day node gives null, and then no alarm is set and nothing is reported.
-                val prayerTime = snapshot.getValue(PrayerTime::class.java)
-                if (prayerTime != null) {
+                // A missing day node gives null, and then no alarm is set; the user is told so if
+                // the prayer is switched on.
+                val prayerTime = snapshot.getValue(PrayerTime::class.java)
+                if (prayerTime == null) {
+                    reportMissingDay(context, sp, "is_fajr_checked", "Fajr Prayer", nextDate)
+                } else {
                     // The stored time is changed to 12-hour form so that, once the date is
                     // prepended, the string matches the "hh:mm a" part of the pattern used below.
                     val fajrTime = DateUtils.change24HourTo12Hour(prayerTime.fajr!!)
@@ -140,7 +166,9 @@
         val dataListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val prayerTime = snapshot.getValue(PrayerTime::class.java)
-                if (prayerTime != null) {
+                if (prayerTime == null) {
+                    reportMissingDay(context, sp, "is_dhuhr_checked", "Dhuhr Prayer", nextDate)
+                } else {
                     // As for Fajr, the 12-hour text must fit the "hh:mm a" part of the parse
                     // pattern, or the trigger time cannot be worked out.
                     val dhuhrTime = DateUtils.change24HourTo12Hour(prayerTime.dhuhr!!)
@@ -196,7 +224,9 @@
         val dataListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val prayerTime = snapshot.getValue(PrayerTime::class.java)
-                if (prayerTime != null) {
+                if (prayerTime == null) {
+                    reportMissingDay(context, sp, "is_asr_checked", "Asr Prayer", nextDate)
+                } else {
                     // The date in nextDayAsrTimeWithDate is the one fixed when the method was
                     // called, not the date on which the reply arrives.
                     val asrTime = DateUtils.change24HourTo12Hour(prayerTime.asr!!)
@@ -252,7 +282,9 @@
         val dataListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val prayerTime = snapshot.getValue(PrayerTime::class.java)
-                if (prayerTime != null) {
+                if (prayerTime == null) {
+                    reportMissingDay(context, sp, "is_maghrib_checked", "Maghrib Prayer", nextDate)
+                } else {
                     val maghribTime = DateUtils.change24HourTo12Hour(prayerTime.maghrib!!)
                     val nextDayMaghribTimeWithDate = "$nextDate $maghribTime"
                     // Read at callback time, so a switch changed between the call and the reply is
@@ -308,7 +340,9 @@
         val dataListener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 val prayerTime = snapshot.getValue(PrayerTime::class.java)
-                if (prayerTime != null) {
+                if (prayerTime == null) {
+                    reportMissingDay(context, sp, "is_isha_checked", "Isha Prayer", nextDate)
+                } else {
                     val ishaTime = DateUtils.change24HourTo12Hour(prayerTime.isha!!)
                     val nextDayIshaTimeWithDate = "$nextDate $ishaTime"
                     val isChecked = sp.getBoolean("is_isha_checked")
